The image viewer says nothing when something goes wrong. A page whose picture is slow to load stays empty, and if the load fails it stays empty for good, with nothing to tap to try again. The save button only announces success; when the picture cannot be fetched or the file cannot be written, nothing appears and the user may believe it was saved. Pages should show that they are loading, say when loading failed and let the user retry in place, and a failed save should be announced just as a successful one is.

The viewer has two places where an image is fetched, and both handle only the good outcome. For a page, the code builds a SimpleTarget whose single method is onResourceReady, which hands the drawable to the PhotoView. Nothing is drawn before that moment, and nothing happens if that moment never comes. The user sees the same empty page for a slow connection, a dead link and a missing file, and only the first of these ever resolves.

The save path has the same shape. The background thread calls saveImageToGallery, and if the result is null it simply returns; the comment there says outright that no toast is shown. The target that starts this thread also has no answer to a failed fetch, so a save that never obtains a bitmap is silent as well. Silence after tapping a save button is easily read as success, which makes this the more misleading of the two gaps.

Take a list of three URLs where the second one cannot be loaded. Today page 1 holds a PhotoView without a drawable, and it stays that way however long the user waits. With the change, page 1 opens with a spinner in the centre; when Glide reports the failure the spinner goes and a short message inviting a tap takes its place. Tapping it calls loadPage with position 1 and the same target, and if the connection is back the image replaces the message.

For saving, take a write that fails and yields null. Today run returns early and the screen does not change. Afterwards path is null, path != null is false, and showSaveResult(false) puts up the failure text. A non-null path gives showSaveResult(true), which shows the same success text, with the same short duration, as now.

The spinner and message need somewhere to live. A single overlay owned by the activity would be less layout work, but a ViewPager keeps neighbouring pages alive, so several loads can be in flight at once and the overlay would need a table of states per position plus a page change listener to stay honest. Giving each page its own views avoids that: the state sits next to the image it describes and slides away with it.

A Glide placeholder and error drawable on the PhotoView would be smaller still. I decide against it because a placeholder drawable becomes zoomable content, it does not animate by itself, and it offers no natural retry target. It would also need a new drawable resource, while a ProgressBar and a TextView come from the platform.

So instantiateItem returns a FrameLayout holding the PhotoView, the spinner and the message. The container still receives exactly one view per page, and that view is still the key object, so comparison by identity keeps working. Removal probably only needs the key to be a View, which a FrameLayout is.

One piece of code does depend on the key being a PhotoView: the exit shared-element callback casts the result of instantiateItem directly. Left alone, that cast would throw a ClassCastException as soon as the callback ran. It has to take the photo out of the page instead, so I add the PhotoView as the first child and read child 0 there. The mapping itself stays as it is, with name "0" pointing at the photo rather than at the wrapper, because the wrapper would bring the spinner and the message into the animation.

I want the visible state to come from the target's callbacks and nowhere else. onLoadStarted shows the spinner and hides the message, onLoadFailed does the reverse, and onResourceReady hides both before setting the drawable. Hiding the message in onResourceReady as well is deliberate: Glide can deliver a result from its memory cache without announcing a start, so a retry that is satisfied at once must not leave the failure text lying over the picture.

The retry reuses the page's one target rather than making a fresh one each time. Glide ties a request to its target, so loading into the same target replaces or restarts the earlier request. With a new target per tap, an old failed request could be restarted when the activity comes back to the foreground and then report its failure over an image that has loaded in the meantime. Sharing the target rules that out without any bookkeeping of my own.

Taps need some care, because a tap on the photo closes the screen. I keep the message at its own size in the middle, with some padding to make it comfortable to hit, instead of stretching it across the page. Only a tap on the message retries, the tap listener on the PhotoView is untouched, and once an image is there the message is GONE and cannot take touches. Swiping that starts on the message should still reach the pager, since a ViewPager intercepts horizontal drags from clickable children.

On the save side, both failure routes go through one small method. A failed fetch calls it directly from onLoadFailed, which Glide delivers on the main thread, and the writer thread still posts its result with runOnUiThread. I leave saveImageToGallery alone: ImageUtils returns its result straight to its own callers, so null must go on meaning that the file could not be written. The same goes for the launchers, whose signatures and extras need no change for CommunityPostActivity, NewsActivity and the others that open this screen.

The texts follow what is already there, short Chinese strings written as unicode escapes inside the Java code. Moving them to resources would be a reasonable cleanup, but it touches other files and would split the success text from its new counterpart. The message is white like the selected dot of the indicator, on the assumption that the layout behind it is dark, which is worth a look on a device.

A test should pin the transitions: a page starts with the spinner and no message, a failure swaps them, a tap on the message brings the spinner back, and a later success leaves only the image. It should also check that a result arriving immediately on retry clears the message, that a null path and a failed fetch each produce the failure toast exactly once, and that a written file still produces only the success toast. Finally, the exit callback should map "0" to a PhotoView, as this is the one spot where a wrong child order would go unnoticed at compile time.

@@ -5,7 +5,8 @@
  * extras, builds the dot indicator and pager adapter, and moves to the start page. The enter
  * transition is postponed in onCreate and resumed at the first pre-draw of a page view, so a
  * shared-element animation starts only once a page is laid out. Saving fetches the bitmap with
- * Glide and writes it on a background thread.
+ * Glide and writes it on a background thread. Each page shows a spinner while its image loads and
+ * a tappable retry message if the load fails; a save ends with a toast for success or failure.
  */
 package com.evvara.lib_common.activity;
 
@@ -21,10 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,14 +123,16 @@
         initListener();
 
         // On API 22 and up, the exit callback drops whatever elements the framework mapped and
-        // maps name "0" to the view the adapter returns for page 0.
+        // maps name "0" to the photo inside the page the adapter returns for page 0.
         if (Build.VERSION.SDK_INT >= 22) {
             setExitSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names,
                                                 Map<String, View> sharedElements) {
                     super.onMapSharedElements(names, sharedElements);
-                    PhotoView photoView = (PhotoView) mAdapter.instantiateItem(mViewPager, 0);
+                    ViewGroup page = (ViewGroup) mAdapter.instantiateItem(mViewPager, 0);
+                    // The photo is always the first child of a page; see instantiateItem.
+                    PhotoView photoView = (PhotoView) page.getChildAt(0);
                     sharedElements.clear();
                     sharedElements.put("0", photoView);
                 }
@@ -170,18 +177,18 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // A null path means the file could not be written, so no toast
-                                    // is shown.
-                                    if (saveImageToGallery(ImagePreViewActivity.this, bitmap) == null) {
-                                        return;
-                                    }
-                                    // Toasts must be shown on the UI thread, so the success
-                                    // message is posted back there.
-                                    runOnUiThread(() -> {
-                                        Toast.makeText(ImagePreViewActivity.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                    });
+                                    // A null path means the file could not be written.
+                                    final String path = saveImageToGallery(ImagePreViewActivity.this, bitmap);
+                                    // Toasts must be shown on the UI thread, so the result is
+                                    // posted back there.
+                                    runOnUiThread(() -> showSaveResult(path != null));
                                 }
                             }.start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showSaveResult(false);
                         }
                     });
         });
@@ -212,19 +219,43 @@
                 // A tap closes the screen and runs the reverse shared-element transition where one
                 // is active.
                 photoView.setOnViewTapListener((view, x, y) -> supportFinishAfterTransition());
-                Glide.with(ImagePreViewActivity.this)
-                        .load(mUrlList.get(position))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                photoView.setImageDrawable(resource);
-                            }
-                        });
+                final ProgressBar loadingView = new ProgressBar(ImagePreViewActivity.this);
+                final TextView failedView = createFailedView();
+                // One target serves the first load and every retry, and only its callbacks decide
+                // whether the page shows the spinner, the retry message or the image.
+                final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        failedView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadingView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A memory cache hit may arrive without onLoadStarted, so both are hidden.
+                        loadingView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.GONE);
+                        photoView.setImageDrawable(resource);
+                    }
+                };
+                failedView.setOnClickListener(v -> loadPage(position, target));
+                loadPage(position, target);
+                // The photo must stay the first child; the exit shared-element callback relies on it.
+                FrameLayout page = new FrameLayout(ImagePreViewActivity.this);
+                page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                page.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // The pager expects instantiateItem to add the page view to the container itself.
                 // The view also serves as the key object, which is why isViewFromObject compares
                 // by identity.
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return photoView;
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -239,6 +270,37 @@
         });
         // Called after setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Loads the image of one page into its target; used for the first load and for retries.
+     */
+    private void loadPage(int position, SimpleTarget<Drawable> target) {
+        Glide.with(this)
+                .load(mUrlList.get(position))
+                .into(target);
+    }
+
+    /**
+     * Builds the hidden "load failed, tap to retry" message of a page. It is only as large as its
+     * text plus padding, so taps elsewhere still go to the photo.
+     */
+    private TextView createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        failedView.setTextColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(this, 16);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    /**
+     * Tells the user how a save ended. Must be called on the UI thread.
+     */
+    private void showSaveResult(boolean saved) {
+        String text = saved ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
